When signing out of the linked voice assistant fails, the settings screen only flashes a toast, and in most failure cases it closes immediately. To try again, the user has to find the device's settings again. A failed sign-out should keep its message on screen and let the user try again on the spot or give up. Giving up should close the screen where the failure closes it today, and leave it open where it stays open today. No progress dialog should be left over the question. If the question cannot be shown, keep today's toast behaviour.

Sign-out can fail here in three ways, and each is a dead end for the user. In onSignOutRequested, a pending request other than ConnectionAction.Disconnect shows a fixed toast asking the user to try later and then calls closeFragment. onActionError shows error.mMessage as a toast and also closes. onSignOutFailed shows the same fixed toast and leaves the screen open, with nothing else on offer.

The first two are the awkward ones. The toast tells the user to try later while the screen holding the sign-out control disappears beneath it. A toast also fades on its own, so someone who looks away may come back to find the screen gone with no reason given. What is missing is a moment in which the failure stays visible and the user decides what happens next.

A dialog with two choices fits that. All three callbacks already have a message and a settled view on whether the screen should close, so a single private method taking the message and a boolean closeOnDecline covers them. onSignOutRequested and onActionError pass true and onSignOutFailed passes false, which means giving up lands the user where each failure lands them today. The message texts stay as they are.

The simpler alternative is to drop the closeFragment calls and leave the toast alone. The sign-out control would then stay within reach, but the message would still vanish by itself, and a user who wants to leave would have to navigate away by hand. It would also change where a failure ends up for everybody, not only for those who want another go. Asking keeps the present outcome one tap away.

For the retry itself, I don't want a second way to start a sign-out. The menu already attaches new DispatchClickListener(17, this) to the action view, and that listener works with this fragment as its target. If I keep a reference to the action view in onCreateOptionsMenu and call performClick on it, the retry takes the same route as the user's own tap, including whatever progress display that route probably puts up. Building another listener for the dialog would repeat the number 17 in a second place, and the two could drift apart.

Take a device whose pendingRequest is some value other than Disconnect when onSignOutRequested runs. Today the toast appears and closeFragment runs at once. With the prompt, the same sentence sits in a dialog and the screen waits behind it. Try Again repeats the sign-out tap, while Cancel runs closeFragment, just a decision later. When pendingRequest is Disconnect, the branch above still closes the screen and tags the analytics event.

Take next an error whose mMessage is "Service unavailable" arriving in onActionError. Today that text is a toast and the screen closes. Afterwards the same text is the dialog message, and declining closes the screen. If onSignOutFailed fires instead, the fixed sentence is shown and declining only removes the dialog, which matches the present result of staying put.

There are two ways to decline, the Cancel button and the Back key, and they must not diverge. The button's listener calls dialog.cancel(), so both end in the one OnCancelListener that looks at closeOnDecline. Dismissing a dialog in Android does not trigger that listener, which matters for teardown: taking the prompt down from code must not also close the screen. I also turn off cancelling by touching outside, because the prompt appears unannounced and a tap meant for the screen beneath it would otherwise count as giving up.

Progress needs some care. The comment in closeFragment says the progress dialog is dismissed before the screen closes, so on the closing paths it goes away today. Now that the screen stays open behind a question, nothing would clear it until the user answers, and it could cover the answer. The new method therefore calls ProgressDialogs.dismiss() before showing anything. That applies to onSignOutFailed too, which clears no progress itself at present. I take the call to be harmless when no progress is up, though that still has to be checked.

A prompt isn't always possible. The fragment may be detached, the activity may be finishing, or the menu may not have been built yet, leaving no control to press. In those cases the method falls back to showing the toast and then calling closeFragment if closeOnDecline is true, the same order as now. closeFragment has its own check for a detached fragment, so the fallback needs no further condition.

The prompt must not outlive the view. In onDestroyView I dismiss it and drop the action view reference, since a dialog left behind would leak the activity window and a stale control would belong to a menu that is gone. The retry listener still checks the reference for null, because dialog clicks are delivered as posted messages and one could arrive just after teardown. One consequence is that if the view is rebuilt while the question is up, for instance on rotation, the question disappears and the screen stays open. I accept that, because the sign-out control is there again.

Two failures can also arrive close together. Stacking dialogs would be confusing, so a new prompt dismisses the one before it and the latest message and its closeOnDecline value apply. A retry that fails straight away goes the same way: the old prompt is dismissed and a fresh one asks again. Nothing retries by itself, so there is no loop unless the user keeps asking for one.

Two smaller points remain. The retry label is a literal in the code, as the failure sentence already is, while Cancel uses the platform's own string; moving the literals into resources is a separate job. A dialog also has to be created on the main thread. The callbacks that close the screen probably run there already, but onSignOutFailed only shows a toast today, so its thread is worth confirming.

Tests should pin down the outcomes, not the widgets. For a pending request other than Disconnect and for onActionError, the screen must stay open until Cancel or Back, and then close. For onSignOutFailed, declining must leave it open. Try Again must reach the action view's click listener exactly once. Before the menu exists, each callback must behave as it does today, and destroying the view must remove the prompt without closing the screen. The comments that promise toasts and immediate closing have to change as well, or they would mislead the next reader.

@@ -3,11 +3,13 @@
  * onCreateView reads the device id from the arguments and makes that device current for the
  * security context and the registry. It also builds the tappable link to the Alexa app and
  * subscribes to device state events, which onDestroyView unsubscribes. Sign-out results arrive
- * through the DeviceActionView callbacks, which show toasts and close the screen through
- * closeFragment.
+ * through the DeviceActionView callbacks. A success closes the screen through closeFragment; a
+ * failure asks whether to try again, or falls back to a toast when no prompt can be shown.
  */
 package app.camera.settings4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +50,15 @@
     public DeviceStateManager device;
     public String deviceId;
     public String deviceName;
+    /**
+     * The menu's sign-out control, kept so that a retry repeats the user's own tap. It is null
+     * until the menu has been built and again once the view is destroyed.
+     */
+    private View signOutActionView;
+    /**
+     * The most recent retry prompt, which may already be closed; null when there is none.
+     */
+    private AlertDialog retryPrompt;
 
     @Override
     public final void onSignOutRequested() {
@@ -57,8 +68,8 @@
             return;
         }
         // A pending Disconnect counts as a successful logout: the screen closes and a logout
-        // analytics event is tagged. Any other pending request shows the failure toast and still
-        // closes the screen.
+        // analytics event is tagged. Any other pending request counts as a failure: the user may
+        // try again, and declining closes the screen.
         if (this.device.statusInfo.pendingRequest == ConnectionAction.Disconnect) {
             closeFragment();
             // lazily create the shared logout analytics event
@@ -73,22 +84,23 @@
             event.tagEvent();
             return;
         }
-        ToastUtils.showLongToast("Could not Logout from Alexa, Please Try Later");
-        closeFragment();
-    }
-
+        showRetryPrompt("Could not Logout from Alexa, Please Try Later", true);
+    }
+
+    /**
+     * Offers another try; declining keeps the screen open.
+     */
     @Override
     public final void onSignOutFailed() {
-        ToastUtils.showLongToast("Could not Logout from Alexa, Please Try Later");
-    }
-
-    /**
-     * Shows the error's own message, then leaves the screen.
+        showRetryPrompt("Could not Logout from Alexa, Please Try Later", false);
+    }
+
+    /**
+     * Shows the error's own message and offers another try; declining leaves the screen.
      */
     @Override
     public final void onActionError(LyricError error) {
-        ToastUtils.showLongToast(error.mMessage);
-        closeFragment();
+        showRetryPrompt(error.mMessage, true);
     }
 
     /**
@@ -96,6 +108,66 @@
      */
     @Override
     public final void onSignOutComplete() {
+    }
+
+    /**
+     * Reports a failed sign-out and lets the user repeat it from this screen. Declining leaves the
+     * screen only if closeOnDecline is true. When no prompt can be shown, the message appears as a
+     * toast and the screen closes at once under the same condition.
+     */
+    private void showRetryPrompt(String message, final boolean closeOnDecline) {
+        // The dialog needs a live activity window, and the retry needs the sign-out control.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || this.signOutActionView == null) {
+            ToastUtils.showLongToast(message);
+            if (closeOnDecline) {
+                closeFragment();
+            }
+            return;
+        }
+        // Progress left on screen could cover the question.
+        ProgressDialogs.dismiss();
+        // Only the latest failure is asked about.
+        dismissRetryPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is delivered as a message, so the view may be gone by now.
+                if (signOutActionView != null) {
+                    signOutActionView.performClick();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the button through the same cancel listener as the Back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeOnDecline) {
+                    closeFragment();
+                }
+            }
+        });
+        this.retryPrompt = builder.create();
+        // A stray tap beside the prompt does not count as declining.
+        this.retryPrompt.setCanceledOnTouchOutside(false);
+        this.retryPrompt.show();
+    }
+
+    /**
+     * Takes the prompt down without treating it as declined, so the screen does not close.
+     */
+    private void dismissRetryPrompt() {
+        if (this.retryPrompt != null) {
+            this.retryPrompt.dismiss();
+            this.retryPrompt = null;
+        }
     }
 
     public final void closeFragment() {
@@ -114,7 +186,9 @@
         inflater.inflate(R.menu.fragment_diy_menu_signout, menu);
         // Taps on the sign-out action view go to a DispatchClickListener that is given this
         // fragment.
-        menu.findItem(R.id.fragment_settings_signout).getActionView().setOnClickListener(new DispatchClickListener(17, this));
+        // The view is kept so that the retry prompt can repeat such a tap.
+        this.signOutActionView = menu.findItem(R.id.fragment_settings_signout).getActionView();
+        this.signOutActionView.setOnClickListener(new DispatchClickListener(17, this));
     }
 
     @Override
@@ -156,6 +230,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Neither the prompt nor the menu's control may outlive this view.
+        dismissRetryPrompt();
+        this.signOutActionView = null;
         EventBus.DEFAULT.unsubscribe(DeviceStateManager.class, this);
     }
 
